The JSON converter factory does simple work in a roundabout way. A request body goes through a byte buffer, an output stream, a character writer and a manual close. An answer is first parsed into a nullable element, then tested twice, then cast, before anything useful happens, and its data field goes through a similar chain of checks. This hides the few rules that matter. Please simplify both paths. The request bytes and content type, the error envelope for unusable answers and the handling of a string data field must stay exactly as they are.

The request converter creates an okio Buffer, wraps its output stream in an OutputStreamWriter with UTF-8, and hands that to gson.newJsonWriter. It then writes the value, closes the JSON writer by hand, and reads the buffer back as a ByteString to build the request body. The whole document is therefore in memory anyway, and the stream layers serve only to encode text as UTF-8. The manual close is essential, because without it some text could still sit in the writer when the buffer is read, and it needs a comment to say so.

On the response side, normalize keeps a nullable JsonElement called json. A parse failure gives null, while an array, a bare value or the literal null gives a non-null element that is not an object. The condition json == null || !json.isJsonObject has to bring these two cases together again, and asJsonObject then casts to what was just tested. The data field repeats the pattern with a null test, isJsonPrimitive, asJsonPrimitive and isString. There is really only one question, namely whether the text is a JSON object, and the code asks it in pieces.

I move that question into a small private function, parseObject, which returns a JsonObject or null. A safe cast covers arrays, bare values and JsonNull, and the catch covers broken text, so normalize needs only one elvis return for the error envelope. JsonParser.parseString does what parseReader does with a StringReader, so the reader wrapper can go. For data, a type check against JsonPrimitive is false for null, and the smart cast then lets me read isString directly.

For requests I write into a StringWriter and pass the resulting string to toRequestBody with the same MEDIA_TYPE. OkHttp encodes a string with the charset of the media type, and MEDIA_TYPE names UTF-8, so both the bytes and the content type stay as they are. I considered adapter.toJson(value), which is shorter still, but it creates its own JsonWriter and so ignores the settings of this Gson instance, such as whether nulls are written. Keeping gson.newJsonWriter preserves those settings.

Another tempting step is to let normalize return the JsonObject and have the adapter read from the tree, which would save printing and parsing the text again. I leave that alone, because Gson's tree reader is probably more tolerant than its text reader in some number conversions, for example when 1.5 meets an Int field. That could turn a failure into a silently truncated value, which is a change of behaviour and not a simplification. So normalize still returns a string.

Two inputs show that the results hold. For the answer [1,2], the present lines get a non-null array, fail the isJsonObject test and return the envelope with code -100 and the message gson解析异常[1,2]. With the new lines, the safe cast gives null and the same envelope is returned. For {"code":0,"data":""}, both forms recognise a string primitive, remove data and return {"code":0}. If data is 5, isString is false in both forms and the field stays.

One small difference appears when adapter.write throws. Today the JSON writer is simply left unclosed, whereas use closes it. Closing a half-written document can itself raise an IOException, but use attaches that to the original exception as a suppressed one, so the caller still receives the same exception as before. On success, a failure during close still propagates. The factory is created from RoomBoxJRetrofitWrapper through Companion.create(gson), and that call is unaffected.

The OutputStreamWriter, StringReader and Buffer imports are no longer needed, while StringWriter, JsonObject and JsonPrimitive are. A test should pin the exact request bytes for a value with Chinese text and a null field, together with the content type. For answers, it should cover broken text, an empty body, an array, a bare number and the literal null, all of which give the error envelope, and data as a string, a number, an object and an array.

@@ -8,19 +8,19 @@
 
 import com.briralin.baselibrary.net.RoomBoxBaseResultData
 import com.briralin.gson.Gson
+import com.briralin.gson.JsonObject
 import com.briralin.gson.JsonParser
+import com.briralin.gson.JsonPrimitive
 import com.briralin.gson.TypeAdapter
 import com.briralin.gson.reflect.TypeToken
 
-import java.io.OutputStreamWriter
-import java.io.StringReader
+import java.io.StringWriter
 import java.lang.reflect.Type
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import okio.Buffer
 
 import roomboxretrofit2.Converter
 import roomboxretrofit2.Retrofit
@@ -59,34 +59,29 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
         return Converter<Any, RequestBody> { value ->
-            val buffer = Buffer()
-            // The UTF-8 writer fills an okio Buffer in memory.
-            val jsonWriter = gson.newJsonWriter(OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8))
-            adapter.write(jsonWriter, value)
-            // Closing flushes the writer, so the buffer holds all the bytes before they are read
-            // out.
-            jsonWriter.close()
-            buffer.readByteString().toRequestBody(MEDIA_TYPE)
+            val json = StringWriter()
+            // newJsonWriter applies the settings of this Gson instance, such as null handling.
+            gson.newJsonWriter(json).use { adapter.write(it, value) }
+            // MEDIA_TYPE names UTF-8, so the text is encoded with that charset.
+            json.toString().toRequestBody(MEDIA_TYPE)
         }
     }
 
+    // Gives null for broken text as well as for a JSON array, a bare value or the literal null.
+    private fun parseObject(response: String): JsonObject? = try {
+        JsonParser.parseString(response) as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+
     private fun normalize(response: String): String {
-        val json = try {
-            // Text that is not valid JSON gives null.
-            JsonParser.parseReader(StringReader(response))
-        } catch (e: Exception) {
-            null
-        }
-        // A JSON array, a bare value or the literal null fails this check just as broken text
-        // does, so each becomes the error envelope.
-        if (json == null || !json.isJsonObject) {
-            return gson.toJson(RoomBoxBaseResultData<Any?>(null, -100, "", "gson解析异常$response"))
-        }
-        val jsonObject = json.asJsonObject
+        // Anything but a JSON object becomes the error envelope.
+        val jsonObject = parseObject(response)
+            ?: return gson.toJson(RoomBoxBaseResultData<Any?>(null, -100, "", "gson解析异常$response"))
         val data = jsonObject.get("data")
         // {"code":0,"data":""} becomes {"code":0}, so a data field declared as an object reads as
         // null instead of failing; numbers, objects and arrays are kept.
-        if (data != null && data.isJsonPrimitive && data.asJsonPrimitive.isString) {
+        if (data is JsonPrimitive && data.isString) {
             jsonObject.remove("data")
         }
         return jsonObject.toString()
